The header of the ticket order tests promises that refused orders are also checked for leaving no ticket behind, but that is only partly true. The refusal over the per-person limit never looks at the stored tickets, and the refusals on event 1 share one look at the end and ignore the stock. Every refused order should be shown to return no tickets, store none and leave the stock of that event alone. Accepted orders should be shown to be stored, and an order made once the limit is used up should be covered. A failure should point at the rule that broke.

The header says the refused cases also confirm that no ticket was stored. The lines below do not keep that promise evenly. The limit refusal on event 2 compares the whole answer with Pair(null, "Limite por pessoa atingido: Entrada") and moves on, without a look at the store. The four refusals on event 1 compare only the second half of the pair, the message, and one assertFalse at the end then asks whether account 1 has any ticket on event 1.

Two things slip through. The first is the stock. On event 1 nothing reads quantidade at all, so a server that takes a place from a type and only then refuses the order goes unnoticed. The second is blame: when the single closing check fails, it cannot say which of the four refusals left the ticket. The first half of the pair is not looked at on event 1 either, so an answer carrying both tickets and a message would pass.

On event 2 the gap is narrower, and I should be fair about it. If the refused order of three had stored tickets or used up stock, the following order of two or the final comparison with 200 - 3 would probably fail. But it would fail in the wrong place, perhaps as a null pointer on first!!, and the reader would start by suspecting the accepting path instead of the refusal.

I want one definition of what a refusal means and to use it for every refused order. assertRecusado notes the stored tickets and the stock before the order, expects exactly Pair(null, mensagem), and then expects both readings to be unchanged. Repeating the closing check after each call would be the smaller step, but it would leave five copies of a long condition, and the next refusal someone writes could easily forget it. Putting the check into inscrever itself would not work, because that function also places the orders that must succeed.

The readings are compared before and after, not with fixed numbers, because event 2 starts with a ticket already held: zero would be the wrong expectation there. On event 1 I still keep the absolute statement, as guardados(1) being 0, so the present check loses nothing. The stock is read for all types of the event and not just the ordered one, which also catches a refusal that charges the wrong type. The map copies the quantities into a list of its own, so the earlier reading cannot change under the test.

Take the refusal for "Segundo lote", inscrever(1, 1, 1, "DINHEIRO"), and suppose the server lowered that type's quantity by one before answering. Under the present lines the message matches, no ticket exists for account 1 on event 1, and the test passes. Under the new lines the list from estoque(1) differs in its second position, and the failure is raised inside the call that names "Vendas fechadas: Segundo lote".

The limit deserves its other edge too. With a limit of three and one ticket held, three more make four and are refused, while two make exactly three and are accepted. After that, an order of one again makes four, so it must get the same message. The present lines stop before trying it. With it in place, the test also shows that tickets bought through this path count towards the limit, and not only the one that was there from the start; the stock must stay where the accepted order left it.

A check that nothing is stored is only worth something if the same count rises when an order is accepted. So the accepted order on event 2 must raise guardados(2) by two, and the paid one on event 1 must bring guardados(1) from 0 to 2. This assumes that tickets awaiting payment are kept under "ingressos" like the others, which is probably so, since they come back with a status. The paid order also has a quiet hole: all on an empty list is true, so an answer with no tickets would satisfy the status check today. I pin the size at 2 first.

Finally, the second test covers two subjects, types that cannot be sold and paid types that need a method. I give each its own test, so a stock or sale period failure no longer hides the payment rule. Both use event 1 and expect zero stored tickets at first, which relies on igreja giving every test a fresh start, as the header says it does. The expirado comparison stays with the sale period cases, where it explains why the "Segundo lote" message has to come from the server. With the closing check expressed as a count, assertFalse has no use left and its import goes, and the header can now state the stock part as well.

@@ -2,8 +2,8 @@
  * Sends ticket orders through EventoViewModel.fazerIncricaoEvento to the stub server and checks
  * which orders are refused and with what message. inscrever builds n orders for one ticket type
  * with every dynamic question answered, and turns the callback into a pair of tickets or an error
- * message. Each test starts from igreja, and the refused cases also confirm that no ticket was
- * stored.
+ * message. Each test starts from igreja. Refused orders go through assertRecusado, which also
+ * confirms that no ticket was stored and that the stock did not move.
  */
 package com.jalrevio.old.activities.eventos
 
@@ -17,7 +17,6 @@
 import com.jalrevio.testing.waitUntil
 import com.jalrevio.welcome.ListaIgrejaRepository
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,30 +47,58 @@
         return resposta!!
     }
 
+    /** How many tickets the server has stored for account 1 on the event. */
+    private fun guardados(idEvento: Int): Int =
+        ChurchServer.store.all("ingressos").count { it.get("accountId").asInt == 1 && it.get("idEvento").asInt == idEvento }
+
+    /** What is left of each ticket type of the event, in the event's own order. */
+    private fun estoque(idEvento: Int) = evento(idEvento).tiposIngresso!!.map { it.quantidade }
+
+    /** Places an order that must be refused with the message, leaving the stored tickets and the stock as they were. */
+    private fun assertRecusado(mensagem: String, idEvento: Int, tipo: Int, n: Int, metodo: String? = null) {
+        val guardadosAntes = guardados(idEvento)
+        val estoqueAntes = estoque(idEvento)
+        assertEquals(Pair(null, mensagem), inscrever(idEvento, tipo, n, metodo))
+        assertEquals("Tickets stored despite: $mensagem", guardadosAntes, guardados(idEvento))
+        assertEquals("Stock changed despite: $mensagem", estoqueAntes, estoque(idEvento))
+    }
+
     @Test
     fun thePerPersonLimitCountsTheTicketsAlreadyHeldAndStockGoesDown() {
         // Maria holds one of the three "Entrada" tickets a person may have.
-        assertEquals(Pair(null, "Limite por pessoa atingido: Entrada"), inscrever(2, 0, 3))
+        assertRecusado("Limite por pessoa atingido: Entrada", 2, 0, 3)
         // With a limit of three and one already held, three are refused but two are accepted.
+        val antes = guardados(2)
         assertEquals(2, inscrever(2, 0, 2).first!!.size)
+        assertEquals(antes + 2, guardados(2))
         // The expected 197 counts the ticket already held plus the two just accepted, out of 200.
         assertEquals(200 - 3, evento(2).tiposIngresso!![0].quantidade)
+        // The limit is now used up, so even a single ticket more is refused.
+        assertRecusado("Limite por pessoa atingido: Entrada", 2, 0, 1)
     }
 
     @Test
-    fun soldOutExpiredAndClosedTypesAreRefusedAndPaidOnesNeedAPaymentMethod() {
+    fun soldOutExpiredAndClosedTypesAreRefused() {
         // By the client's own expirado check, only the fourth type is past its sale period.
         assertEquals(listOf(false, false, false, true), evento(1).tiposIngresso!!.map { it.expirado() })
-        assertEquals("Ingressos esgotados: Camarote", inscrever(1, 2, 1, "DINHEIRO").second)
-        assertEquals("Vendas fechadas: Lote antecipado", inscrever(1, 3, 1, "DINHEIRO").second)
+        assertRecusado("Ingressos esgotados: Camarote", 1, 2, 1, "DINHEIRO")
+        assertRecusado("Vendas fechadas: Lote antecipado", 1, 3, 1, "DINHEIRO")
         // Type 1 is refused as closed even though expirado reports false for it, so this message
         // comes from the server.
-        assertEquals("Vendas fechadas: Segundo lote", inscrever(1, 1, 1, "DINHEIRO").second)
+        assertRecusado("Vendas fechadas: Segundo lote", 1, 1, 1, "DINHEIRO")
+        // None of the refused orders left a ticket for account 1 on event 1.
+        assertEquals(0, guardados(1))
+    }
+
+    @Test
+    fun paidTypesNeedAPaymentMethodAndThenWaitForPayment() {
         // A paid type ordered without a payment method is refused.
-        assertEquals("Ingressos pagos precisam de uma forma de pagamento", inscrever(1, 0, 1).second)
-        // None of the refused orders left a ticket for account 1 on event 1.
-        assertFalse(ChurchServer.store.all("ingressos").any { it.get("accountId").asInt == 1 && it.get("idEvento").asInt == 1 })
-        // A paid order with a method is accepted, and each ticket waits for payment.
-        assertTrue(inscrever(1, 0, 2, "TRANSFERENCIA").first!!.all { it.status == "AGUARDANDO_PAGAMENTO" })
+        assertRecusado("Ingressos pagos precisam de uma forma de pagamento", 1, 0, 1)
+        assertEquals(0, guardados(1))
+        // A paid order with a method is accepted and stored, and each ticket waits for payment.
+        val ingressos = inscrever(1, 0, 2, "TRANSFERENCIA").first!!
+        assertEquals(2, ingressos.size)
+        assertTrue(ingressos.all { it.status == "AGUARDANDO_PAGAMENTO" })
+        assertEquals(2, guardados(1))
     }
 }
